The comment dialog always opens with an empty field and the hint baked into its layout. That rules out opening it with something already typed, such as a reply prefix or a draft the user started earlier, and it rules out showing a hint that fits that context. The dialog should optionally accept starting text and a hint when it is created. The text goes into the field with the cursor placed after it, ready for typing. Places that open the dialog today without these values must behave exactly as they do now.

Right now the bind view gets two things at construction: the listener that opened the dialog and the layout resource `i`, which it passes to `OnBindView`. Inside `onBind(BottomDialog, View)` it looks up `et_comment` and `tv_send` on the inflated root. It attaches the editor-action listener and the send click listener, clears the title padding, and posts `ShowCommentInputRunnable` on the field with a 100 ms delay. Nothing in that path writes into the field, so whatever the layout defines is what the user sees: an empty box with the layout's hint. The only caller builds the bind view with `R.layout.layout_send_comment` and nothing else. There is no way to hand it any text.

The gap is real for a comment box. Replying to someone naturally starts with a prefix, and re-opening after an aborted send would ideally restore what was typed. Both need the field pre-filled, and a reply usually wants a hint saying what the box is for. I want this to be optional and additive. Existing callers keep compiling and keep getting an empty field with the layout's hint.

For construction, I keep the two-argument constructor and have it delegate to a new four-argument one that takes the listener, the layout resource, a starting text and a hint. Both values are `CharSequence`, so a caller can pass a plain string or styled text. I store them in two final fields next to `clickListener`, following the same package-private `final` style. The other approach the code suggests is a setter called after construction. That would make the values mutable after `BottomDialog.show` has already taken the bind view, and the bind could run before the setter. Constructor values avoid that ordering question.

For where to apply the values, I use the state loop as it stands and put the work in the case that already performs the lookup, `679512255`, right after `editText` is assigned. I deliberately do not add a new case. A new case would need a new state string and a new hash constant threaded into the walk, and that is far more invasive than the feature deserves. Putting it in the lookup case also settles ordering. The existing comment says every case that uses the field depends on its lookup case having run earlier in the same walk. So the field is prepared before the editor listener is attached and before the delayed input task is posted, whatever order the remaining cases take.

Inside that case, the hint is applied only when it is non-null, so a null hint leaves the layout's hint alone instead of erasing it. The text is applied only when it is non-null and has a length above zero. After `setText` I move the cursor to the end with `setSelection(editText.getText().length())`. I read the length back from the field rather than from the `initialText` argument on purpose. If the layout puts a length filter on the field, `setText` may keep fewer characters than were passed, and selecting at the argument's length would then point past the end and throw. Reading the field's own length makes that case safe.

The send path needs no change. `CommentSendClickListener` reads `etComment.getText().toString()` when tapped, so a pre-filled prefix is submitted together with whatever the user adds, which is the intent. The editor-action listener gets the same field and probably also reads its text at the moment of the action, so it should behave the same way. `ShowCommentInputRunnable` only asks the input method manager to show the keyboard for the field, and with the cursor placed at the end the user continues typing after the prefix.

As an example, take a reply opened with starting text "@reply " and a null hint. Under the present code that is impossible: the two-argument constructor is the only one, and the field shows empty with the layout's hint. With the change, the field holds "@reply ", its length is 7, the cursor sits at position 7, and the layout's hint stays in place. Tapping send with nothing else typed submits "@reply ". The existing call with just the layout resource now passes through the two-argument constructor into the new one with both values null. Neither branch in the lookup case fires, and the dialog looks exactly as it does today.

An empty starting text is treated like null, so `setText` and the selection call are skipped entirely. An empty but non-null hint is applied as given, which lets a caller deliberately clear the layout's hint. If `findViewById` returned null the new lines would throw, but so would the existing listener and post cases that use the same variable, so this adds no new failure mode.

Two comments become inaccurate. The file header says the dialog looks up the field and the send view and then attaches listeners; I reword it to mention that the field is first prepared with any starting text and hint. The loop comment says each case does at most one action. That no longer holds for the lookup case, so I reword it to say each case does one step and the field lookup also prepares the field. The class doc's remark that no view references are kept between calls stays true, because the new fields hold only the values, not views.

A test should bind the dialog against an inflated root containing `et_comment` and `tv_send`. With starting text it should check that the field contains that text and that the selection start and end both equal the field's length. With a hint it should check the field's hint. With the two-argument constructor it should check that the text is still empty and the hint is the layout's own. Another case worth pinning down gives the field a length filter shorter than the starting text and confirms that binding does not throw and the cursor lands at the truncated length.

@@ -1,8 +1,9 @@
 /*
  * Fills in the bottom comment dialog once its layout is bound. It looks up the comment field and
- * the send view, attaches listeners that receive the field and the dialog, clears the padding
- * around the dialog's title, and schedules a delayed task on the field. Both onBind methods walk a
- * string-keyed state loop: each pass hashes the current string, picks one case, does a single step
+ * prepares it with any starting text and hint the dialog was opened with, looks up the send view,
+ * attaches listeners that receive the field and the dialog, clears the padding around the dialog's
+ * title, and schedules a delayed task on the field. Both onBind methods walk a string-keyed state
+ * loop: each pass hashes the current string, picks one case, does a single step
  * and assigns the next string, until a case returns. The Object overload only casts and forwards
  * to the BottomDialog one, which does the actual work; the two share nothing but their arguments.
  */
@@ -29,12 +30,33 @@
     final ShowCommentDialogClickListener clickListener;
 
     /**
+     * Text placed in the comment field when it is bound, with the cursor after it, for example a
+     * reply prefix or a saved draft. Null or empty leaves the field as the layout defines it.
+     */
+    final CharSequence initialText;
+
+    /**
+     * Hint shown in the comment field while it is empty. Null keeps the hint from the layout.
+     */
+    final CharSequence hint;
+
+    /**
      * i is the layout resource handed to OnBindView; ShowCommentDialogClickListener passes
      * R.layout.layout_send_comment here.
      */
     CommentDialogBindView(ShowCommentDialogClickListener clickListener, int i) {
+        this(clickListener, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the dialog with initialText already in the
+     * comment field and hint as its hint. Either may be null to keep what the layout defines.
+     */
+    CommentDialogBindView(ShowCommentDialogClickListener clickListener, int i, CharSequence initialText, CharSequence hint) {
         super(i);
         this.clickListener = clickListener;
+        this.initialText = initialText;
+        this.hint = hint;
     }
 
     /**
@@ -50,8 +72,8 @@
         TextView textView = null;
         while (true) {
             // The current state string's hashCode is XORed with fixed constants, and the result
-            // selects the case. Each case does at most one action and assigns the next state, and
-            // the loop ends only in the case that returns.
+            // selects the case. Each case does one step and assigns the next state (the field
+            // lookup also prepares the field), and the loop ends only in the case that returns.
             switch (s.hashCode() ^ 0x40 ^ 0x244 ^ 0x348 ^ 0x7fdb5a5b) {
                 case -1351269303:
                     // Posts ShowCommentInputRunnable for the field with a 100 ms delay through the
@@ -74,6 +96,17 @@
                     break;
                 case 679512255:
                     editText = v.findViewById(R.id.et_comment);
+                    // Every other case that uses the field relies on this lookup having run
+                    // first, so the field is prepared here before listeners or delayed work see
+                    // it. The cursor goes to the field's own length, which stays valid even if a
+                    // length filter shortened the text.
+                    if (hint != null) {
+                        editText.setHint(hint);
+                    }
+                    if (initialText != null && initialText.length() > 0) {
+                        editText.setText(initialText);
+                        editText.setSelection(editText.getText().length());
+                    }
                     s = "\u06da\u06e0\u06dc\u06d6\u06e4\u06e4\u06d6\u06dc\u06e4\u06ec\u06ec\u06e1\u06d6\u06df\u06e5\u06d7\u06e0\u06e2\u06e0\u06ec\u06ec\u06df\u06da\u06e1\u06d9\u06d8\u06d9\u06df\u06eb\u06d9\u06e4\u06e2\u06e6\u06dc\u06e8\u06eb\u06e4\u06d7\u06d6\u06df\u06d8\u06e1\u06d8\u06e6\u06dc\u06df\u06e4\u06d8\u06d8";
                     break;
                 case 912067709:
